The tests for the all and some rewrite strategies look at only part of the term that comes back. The some case counts children, so a result with the wrong children, or the right ones swapped, still passes. The all case never notices an extra child. No case uses a term without children as the term to rewrite, where all and some should part ways, or compares a nested result. Successful rewrites should be checked against the whole expected tree, with added cases for childless and nested terms, so that a broken traversal is caught.

The weakest check here is in someSucceedsWhenOneChildRewrites. Its comment says that some "succeeds and keeps both children", but the assertion only asks whether getChild_children().length() equals 2. For the input pair(pair(2), 1) the right answer is the same tree back. If the traversal returned pair(1, pair(2)), or pair(1, 1), the length would still be 2 and the test would pass. The claim in the comment is larger than what is verified.

allRewritesEveryChild does better, but it has a hole of its own. It checks the production name, then the head of the child list against 1 and the head of the tail against 2. It never asks how many children there are. A result pair(1, 2, 3) satisfies all of those assertions. It is also five lines of casting for one small tree, and a nested result would need the same casts again at each level, which probably explains why the some case settles for a count.

What I want is to compare a whole term in one assertion. The simplest form that suits this file is text: pp(d) is already compared against "all(id)" and "some(all(fail))", so a term written in the same shape reads naturally next to it. I add show, which writes an integer leaf as its number and a PnonterminalAST as its name followed by its children in parentheses, calling itself for each child. The expected value then looks like the pair(...) call that builds the input.

I consider two alternatives. Comparing the result with the input through assertEquals depends on the term classes defining structural equality, and nothing in these lines shows that they do; if they inherit identity, a correctly rebuilt pair would fail. Calling toString on the term has the same trouble, since its format belongs to the term classes and I would have to check it. Writing the text from the getters these tests already call, getChild_i, getChild_prodName and getChild_children, rests on nothing new.

The helper deliberately knows only the two kinds of term that are built here. Anything else fails the cast to PnonterminalAST, which is the right outcome in a test: an unexpected node should stop it loudly. The loop is driven by length() and moves along with tail(), so it needs no assumption about how an empty list is represented or compared. A childless pair gives "pair()", which stays distinct from every integer leaf.

Most cases need the term inside the Pjust, so a second one-line helper, rewritten, does that unwrapping next to result and pp. If the strategy fails, result(d) is a Pnothing and the cast throws, so a success case cannot pass by accident. The cases that expect failure keep asking result(...) instanceof Pnothing directly, because they have no term to print.

With that in place, the all case compares against "pair(1, 2)". That one string covers the name and both integers that the old assertions covered, and also fixes the number of children, so pair(1, 2, 3) now fails. The some case compares against "pair(pair(2), 1)". The swapped result pair(1, pair(2)), which gives length 2 and passes today, prints differently and is rejected. Nothing that was checked before goes unchecked, and both pp assertions stay as they are.

The other gap is the childless term. The comment in the some case relies on all(fail) succeeding on leaf 1 "which has no children", but there it is only a step inside a larger strategy. I pin it directly: all(fail) on the leaf 7 gives "7", and on an empty pair gives "pair()". The counterpart is that some(id) yields Pnothing on both, since some needs at least one rewritten child and there is none. The empty pair matters separately from the leaf, because it probably goes through the child-list traversal with an empty list, while an integer leaf has no list at all.

Nesting gets two cases. all(all(id)) on pair(pair(1, 2), 3) must give the identical tree, which exercises the inner strategy on a pair and on a leaf at once, and its printed form should be "all(all(id))". Then I take one term, pair(1, pair(2)), and put some(id) under both outer strategies. some(id) fails on the leaf 1 and succeeds on pair(2), so all(some(id)) must yield Pnothing while some(some(id)) gives "pair(1, pair(2))". That shows the difference between the two strategies on the same input, and it also shows that a child whose rewrite failed stays in its place.

There is a limit to accept: id and fail never alter a term, so these tests establish which children survive and in what order, not that a changed child is substituted. That would need another strategy, and I leave it out rather than guess at its constructor. The expectations for childless terms follow from the meaning the existing comments give to all and some, and still have to be confirmed by running the suite. Finally, the class comment lists the small helpers, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * strategies with their pretty-printed forms, an empty named-pattern list, and lookupPos. Small
  * helpers do the plumbing. run decorates an IO node with a state token and demands stateVal, fn
  * turns a Java lambda into a callable function value, and list builds a ConsCell. rewrite
- * decorates a strategy with the term to rewrite, and result and pp read that decoration.
+ * decorates a strategy with the term to rewrite, and result, rewritten and pp read that
+ * decoration. show writes a term as text, so that a test can compare a whole tree at once.
  */
 package silver.core;
 
@@ -158,6 +159,23 @@
 
 	static NAST pair(Object... kids) { return new PnonterminalAST(new StringCatter("pair"), list(kids)); }
 
+	/**
+	 * Writes a term as text, for example pair(1, pair(2)). Only the two kinds of term these tests
+	 * build are known, and any other kind fails the cast.
+	 */
+	static String show(Object term) {
+		if (term instanceof PintegerAST) return String.valueOf(((PintegerAST) term).getChild_i());
+		PnonterminalAST t = (PnonterminalAST) term;
+		StringBuilder sb = new StringBuilder(t.getChild_prodName().toString()).append('(');
+		ConsCell kids = t.getChild_children();
+		for (int n = kids.length(); n > 0; n--) {
+			sb.append(show(kids.head()));
+			if (n > 1) sb.append(", ");
+			kids = kids.tail();
+		}
+		return sb.append(')').toString();
+	}
+
 	static DecoratedNode rewrite(silver.rewrite.NStrategy s, NAST term) {
 		Lazy[] inhs = new Lazy[silver.rewrite.NStrategy.num_inh_attrs];
 		// term is the only inherited attribute given to the strategy.
@@ -167,6 +185,9 @@
 
 	static Object result(DecoratedNode d) { return d.synthesized(silver.rewrite.Init.silver_rewrite_result__ON__silver_rewrite_Strategy); }
 
+	/** The rewritten term as text. A strategy that failed has no term, so the cast throws. */
+	static String rewritten(DecoratedNode d) { return show(((Pjust) result(d)).getChild__G_0()); }
+
 	static String pp(DecoratedNode d) {
 		// Shows the strategy's pretty-print document at width 80.
 		return silver.langutil.pp.Pshow.invoke(CTX, 80, d.synthesized(silver.rewrite.Init.silver_langutil_pp__ON__silver_rewrite_Strategy)).toString();
@@ -175,12 +196,21 @@
 	@Test public void allRewritesEveryChild() {
 		// id succeeds on both leaves unchanged, so all yields Just of an equal pair.
 		DecoratedNode d = rewrite(new Pall(new Pid()), pair(new PintegerAST(1), new PintegerAST(2)));
-		PnonterminalAST t = (PnonterminalAST) ((Pjust) result(d)).getChild__G_0();
-		assertEquals("pair", t.getChild_prodName().toString());
-		ConsCell kids = t.getChild_children();
-		assertEquals(1, (int) ((PintegerAST) kids.head()).getChild_i());
-		assertEquals(2, (int) ((PintegerAST) kids.tail().head()).getChild_i());
+		assertEquals("pair(1, 2)", rewritten(d));
 		assertEquals("all(id)", pp(d));
+	}
+
+	@Test public void allRewritesInsideNestedTerm() {
+		// The inner all(id) meets pair(1, 2) and the leaf 3, and succeeds on both.
+		DecoratedNode d = rewrite(new Pall(new Pall(new Pid())), pair(pair(new PintegerAST(1), new PintegerAST(2)), new PintegerAST(3)));
+		assertEquals("pair(pair(1, 2), 3)", rewritten(d));
+		assertEquals("all(all(id))", pp(d));
+	}
+
+	@Test public void allSucceedsWithoutChildren() {
+		// With no child to reject, even all(fail) succeeds and gives the term back.
+		assertEquals("7", rewritten(rewrite(new Pall(new Pfail()), new PintegerAST(7))));
+		assertEquals("pair()", rewritten(rewrite(new Pall(new Pfail()), pair())));
 	}
 
 	@Test public void allFailsWhenOneChildFails() {
@@ -193,14 +223,26 @@
 		// all(fail) fails on pair(2), because fail rejects its leaf child, but succeeds on leaf 1,
 		// which has no children. some therefore succeeds and keeps both children.
 		DecoratedNode d = rewrite(new Psome(new Pall(new Pfail())), pair(pair(new PintegerAST(2)), new PintegerAST(1)));
-		PnonterminalAST t = (PnonterminalAST) ((Pjust) result(d)).getChild__G_0();
-		assertEquals(2, t.getChild_children().length());
+		assertEquals("pair(pair(2), 1)", rewritten(d));
 		assertEquals("some(all(fail))", pp(d));
 	}
 
 	@Test public void someFailsWhenNoChildRewrites() {
 		// fail rejects every child, so no child is rewritten and some yields Nothing.
 		assertTrue(result(rewrite(new Psome(new Pfail()), pair(new PintegerAST(1), new PintegerAST(2)))) instanceof Pnothing);
+	}
+
+	@Test public void someFailsWithoutChildren() {
+		// some needs at least one rewritten child, so even some(id) fails where there is none.
+		assertTrue(result(rewrite(new Psome(new Pid()), new PintegerAST(7))) instanceof Pnothing);
+		assertTrue(result(rewrite(new Psome(new Pid()), pair())) instanceof Pnothing);
+	}
+
+	@Test public void allAndSomeDifferOnMixedChildren() {
+		// some(id) fails on the leaf 1 but succeeds on pair(2). all needs both, some only one.
+		NAST term = pair(new PintegerAST(1), pair(new PintegerAST(2)));
+		assertTrue(result(rewrite(new Pall(new Psome(new Pid())), term)) instanceof Pnothing);
+		assertEquals("pair(1, pair(2))", rewritten(rewrite(new Psome(new Psome(new Pid())), term)));
 	}
 
 	@Test public void nilNamedASTPattern() {
